The state lists built here cover only normal, pressed, focused, selected and disabled. There is no way to give a checked look, so check boxes, toggles and checkable list rows styled through these helpers show their normal drawable or colour whether or not they are checked. Both the drawable and the colour state list should accept an optional checked value that a checked, enabled view shows when it is not pressed, focused or selected. Every existing caller passes five values and must get exactly the state list it gets today.

Today buildStateList fills in missing focused, pressed, selected and disabled values from one another and from normal. It then hands the factory five state sets in a fixed order: normal (not pressed, not selected, not focused, enabled), pressed, focused, selected, and finally not enabled. Nothing in those sets mentions state_checked. A checked view that is idle matches the normal entry, because that entry does not exclude checked. So the checked state is simply invisible to anything built through makeStateListDrawable or makeColorStateList.

The obvious route is to add a checked parameter to buildStateList and to both public makers. Callers across the program, among them the comparison frames, the gallery background and the style builders, call the five-argument forms. Those forms have to keep their signatures and their exact output. So I keep them and let each delegate to a six-argument form with a null checked value. The null-normal rule of makeColorStateList and the all-null rule of makeStateListDrawable move to the six-argument forms unchanged, and the all-null test also counts checked.

The harder question is where the checked entry goes, because state lists take the first entry that matches. If I put it first, a pressed checked box would show the checked value and lose its press feedback. If I put it after selected and leave the normal entry as it is, normal still catches every idle checked view and the new entry never fires. So the normal entry has to gain -state_checked, and the checked entry {state_checked, state_enabled} sits between selected and disabled. Pressed, focused and selected still win over checked. A disabled view still falls through to the last entry, since the checked entry requires enabled.

Adding -state_checked to normal would change the result for every existing caller if it were done always. A checked box styled today with five values would lose its normal drawable and get nothing from the checked entry. So when checked is null, buildStateList produces exactly the five sets and values it produces now. The six-entry layout is used only when a checked value is given. That means two factory calls instead of one ternary, which is more verbose. It is the only way to keep today's output identical for the five-argument callers.

I give checked no fallback chain. Borrowing from selected or pressed would reintroduce the problem for callers who never asked for checked. A caller who passes checked means it. The two factories probably just walk the parallel arrays, so six entries should need nothing from them, but that still has to be checked. One small behaviour widens: a drawable list with only checked given is now built instead of returning null. That is the point of the option. Null values inside the array already happen today, for instance a null normal next to a given pressed.

Take normal N, pressed P and checked C, with the rest null. The fallbacks give focused P, selected P and disabled N. The new list is: not pressed, not selected, not focused, not checked and enabled gives N; then pressed P, focused P, selected P, checked and enabled C, and not enabled N. An idle checked box shows C, a pressed checked box shows P, and a disabled checked box shows N. Under the present code the same box could only be described with N and P, and when checked and idle it showed N.

With five arguments, such as the comparison frame call (rest, rest, selected, selected, rest), checked is null. buildStateList takes the five-entry branch with the same sets and values as now, so the frames are unchanged.

The comments need mending too. The file header says five state sets are passed, and the ordering comment in buildStateList lists which values line up with which states. A test should pin down that the five-argument forms give the same five sets and values as before. It should check that the checked form has -state_checked in the first set and a checked set before the disabled one, and that makeColorStateList with a null normal still returns null even when a checked colour is given.

@@ -2,9 +2,9 @@
  * Builds and converts Android drawables: state lists of drawables or colours, bitmaps from any
  * drawable, drawables loaded from a file path, and a three-layer progress drawable. Both
  * state-list entry points go through buildStateList, which fills missing states from the others.
- * It then passes five state sets and values to a DrawableStateBuilder, StateListFactory for
- * drawables or ColorStateListFactory for colours. The two factories are held as shared static
- * instances.
+ * It then passes five state sets and values, or six when a checked value is given, to a
+ * DrawableStateBuilder, StateListFactory for drawables or ColorStateListFactory for colours.
+ * The two factories are held as shared static instances.
  */
 package eu.pelravex.android.utils;
 
@@ -46,9 +46,19 @@
 			Integer pressed,
 			Integer selected,
 			Integer disabled) {
+		return makeColorStateList(normal, focused, pressed, selected, disabled, null);
+	}
+
+	public static ColorStateList makeColorStateList(
+			Integer normal,
+			Integer focused,
+			Integer pressed,
+			Integer selected,
+			Integer disabled,
+			Integer checked) {
 		// A null normal colour gives null without building anything; otherwise missing colours
 		// fall back as in buildStateList.
-		return null == normal ? null : buildStateList(colorStateListFactory, normal, focused, pressed, selected, disabled);
+		return null == normal ? null : buildStateList(colorStateListFactory, normal, focused, pressed, selected, disabled, checked);
 	}
 
 	public static Bitmap toBitmap(final Drawable drawable){
@@ -153,9 +163,19 @@
 			Drawable pressed,
 			Drawable selected,
 			Drawable disabled) {
+		return makeStateListDrawable(normal, focused, pressed, selected, disabled, null);
+	}
+
+	public static StateListDrawable makeStateListDrawable(
+			Drawable normal,
+			Drawable focused,
+			Drawable pressed,
+			Drawable selected,
+			Drawable disabled,
+			Drawable checked) {
 		// Unlike makeColorStateList, a null normal is allowed; the result is null only when all
-		// five values are null.
-		return buildStateList(stateListFactory, normal, focused, pressed, selected, disabled);
+		// six values are null.
+		return buildStateList(stateListFactory, normal, focused, pressed, selected, disabled, checked);
 	}
 
 	private static <T, R> R buildStateList(
@@ -164,7 +184,8 @@
 			T focused,
 			T pressed,
 			T selected,
-			T disabled){
+			T disabled,
+			T checked){
 		// Each state takes the first non-null value in its list, else normal. For example, with
 		// only pressed given: focused becomes pressed, selected takes focused (also pressed), and
 		// disabled takes normal.
@@ -173,13 +194,16 @@
 		T selectedDrawable = firstNonNull(arrayOf(selected, focusedDrawable, pressedDrawable), normal);
 		T disabledDrawable = firstNonNull(arrayOf(disabled), normal);
 
+		// Checked has no fallback: without a checked value no checked entry is made.
+		if (null == normal && null == focusedDrawable && null == pressedDrawable && null == selectedDrawable && null == disabledDrawable && null == checked)
+			return null;
+
 		// State lists match the first entry that fits, so order matters. The normal entry requires
 		// not pressed, not selected and not focused. A view that is both pressed and focused gets
 		// the pressed value because that entry comes first. Any disabled view falls through to the
 		// last entry. Values must line up with states: pressed, focused, selected.
-		return null == normal && null == focusedDrawable && null == pressedDrawable && null == selectedDrawable && null == disabledDrawable
-				? null
-				: factory.create(
+		if (null == checked)
+			return factory.create(
 				new int[][]{
 						new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, -android.R.attr.state_focused, android.R.attr.state_enabled},
 						new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
@@ -194,6 +218,29 @@
 						selectedDrawable,
 						disabledDrawable
 				}
+			);
+
+		// With a checked value the normal entry also requires not checked, and the checked entry
+		// sits after selected, so pressed, focused and selected still win over checked and any
+		// disabled view still takes the last entry. Values line up with states: pressed, focused,
+		// selected, checked.
+		return factory.create(
+				new int[][]{
+						new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_checked, android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+						new int[]{-android.R.attr.state_enabled}
+				},
+				new Object[]{
+						normal,
+						pressedDrawable,
+						focusedDrawable,
+						selectedDrawable,
+						checked,
+						disabledDrawable
+				}
 		);
 	}
 
